A service keeps its default values and its own properties in two separate containers, for a node as well as for a node type. The documentation of the container interface never says how the two relate, and there is no way to ask which values actually apply. Anyone who reads only the properties container can miss a setting that has nothing but a default. Callers should be able to get the combined values for a node or a node type in one step, with the precedence documented. Existing implementers and callers must keep working unchanged.

The interface offers a default properties container and a plain properties container, once for a node given by type and id and once for a node type alone. The comments on the getters only say that they retrieve "the default properties container" or "the properties container" associated with the node. Nothing tells a reader that one is meant to sit on top of the other, or what it means when a name appears in just one of them.

That gap matters because the question most code has is not what is in a given container, but what value applies. To answer it today a caller has to fetch both, decide which one wins and merge them by hand. The controllers that export, import and copy systems already fetch both containers and hold them in variables named for default and custom properties, so the two-layer reading is the one the program works with. The interface is the right place to state it once.

A small example shows the trap. Say the default container of a node holds timeout=30 and retries=3, and its properties container holds only timeout=60. Asking the result of getProperties for retries gives null, although the service has a default of 3. Asking the result of getDefaultProperties for timeout gives 30, although 60 has been set. Neither container alone gives the right pair. With the combined read the same node yields timeout=60 and retries=3.

The obvious way to offer this is another method on the interface. I decide against an abstract one, because every class that implements ServicePropertiesContainer would stop compiling until it supplied a body, and each would then write its own merge. The rule is the same for all of them and needs nothing beyond the getters they already have.

A default method would spare the implementers, but it ties the interface to a newer language level, and I would have to check that level for the whole build first. It would also need shared merging code for the two variants, and a private helper inside an interface needs a later level still. A nested class called EffectiveProperties, with static methods that take the container, avoids both questions. It lives beside the contract it explains and needs no import, since it uses only Properties.

The class gets two public methods named get. One takes the container, the node type and the cluster id, the other the container and the node type. They mirror the two ways of addressing that the interface already has, and they keep those apart: the read for a node combines that node's two containers and does not mix in the containers of the node type. Whether node values should fall back to type values is a separate question that I do not want to settle by accident.

Errors need no new rule. Both methods call the getters directly, so an IllegalArgumentException raised for an unknown node or an unsuitable node type reaches the caller as it is. I do not catch it and treat the container as empty, because that would turn a wrong node id into a plausible but empty set of values.

For the merge itself, new Properties(defaults) looks tempting and is a single expression. It only half works, though: getProperty would find the defaults, but size, keySet and putAll would ignore them, and a caller that iterates over the entries would lose exactly what this is meant to supply. It would also stay tied to the default container it was built from. I therefore fill a fresh Properties object, first from the defaults and then from the properties container, so that the later value replaces the earlier one.

The same weakness could sit in the source. If an implementation hands out a Properties object that carries its own built-in defaults, putAll would copy only its direct entries. Walking stringPropertyNames and reading each value with getProperty picks up the inherited ones too. Take an object that directly holds a=1 and is backed by one holding b=2: putAll would copy only a, while the walk copies both. Entries whose key or value is not a string are skipped, which suits a container of textual settings.

The getter comments promise a "Properties container" and say nothing about null. I treat a null container as having no entries, so a service with defaults only, or with no defaults, still gives a usable result. This is part of the merge rule and not a general guard, and the comment on the class says so. A null argument for the container itself stays a programming error and fails on the first call.

I also consider that some implementation of getProperties may already return the full set, with defaults included. The merge is harmless in that case: every name from the properties container overwrites the default of the same name, so the result equals what that getter returned, plus any default it left out. For that reason the getter comment says that a property with only a default value may be missing, and does not claim that it always is.

The combined result brings one new risk. It looks like any other Properties object, so someone could read it, change one value and hand everything to setProperties. In the example, writing back timeout=60 and retries=3 would probably store retries=3 as an explicit setting, and a later change of the default to 5 would no longer show through. The comments on both setProperties methods therefore ask for the output of getProperties as the starting point of a change, which is also how the controller that switches cluster ids works today.

For existing callers nothing moves. The setProperties declaration for a node type, after which the nested class goes, keeps its signature, and the comments around the others gain sentences without altering any declared behaviour. Implementers gain no obligation. The one thing a caller notices is the additional nested type. Since the result is a new object each time, changing it does not alter either container, and the comment states that.

A test can use a small stub of the interface that returns prepared Properties objects. It should pin down that a set value beats the default, that a default without a counterpart survives, that a name found only in the properties container appears, and that a null container counts as empty. It should also check that inherited entries are copied, that changing the result leaves both sources alone, that an IllegalArgumentException from a getter passes through, and that the node variant asks for exactly the given cluster id. The two reads happen one after the other, so a write in between could show up in only one of them; that is no worse than fetching both by hand.

@@ -5,6 +5,12 @@
 /**
  * Service interface for retrieving (read access) properties containers
  * associated with a service and for setting the container contents.
+ * 
+ * There are two containers per node and per node type: one with the default
+ * values and one with the properties set on top of them. A property found in
+ * the second container takes precedence over the default of the same name. A
+ * property missing there keeps its default value. Use
+ * {@link EffectiveProperties} to read both containers as one.
  * 
  * Throws IllegalArgumentException in the following cases: - if the node
  * identified by the parameter nodeType argument is not associated with the
@@ -16,7 +22,10 @@
 public interface ServicePropertiesContainer {
     /**
      * Retrieves the default properties container associated with the specified
-     * node - by node type and id.
+     * node - by node type and id. A default value applies only as long as the
+     * properties container of the node has no property of the same name.
+     * 
+     * @see EffectiveProperties#get(ServicePropertiesContainer, byte, int)
      * 
      * @return Properties container.
      * 
@@ -44,7 +53,10 @@
 
     /**
      * Retrieves the properties container associated with the specified node -
-     * by node type and id.
+     * by node type and id. A property that has only a default value may be
+     * missing in this container.
+     * 
+     * @see EffectiveProperties#get(ServicePropertiesContainer, byte, int)
      * 
      * @return Properties container
      * 
@@ -59,7 +71,9 @@
 
     /**
      * Sets the properties container associated with the specified node - by
-     * node type and id.
+     * node type and id. To change single properties, start from the result of
+     * getProperties and not from the effective properties. Otherwise the
+     * default values are handed over as if they had been set explicitly.
      * 
      * @see SFConstants#SERVER_NODE
      * @see SFConstants#DISPATCHER_NODE
@@ -72,7 +86,10 @@
 
     /**
      * Retrieves the default properties container associated with the specified
-     * node type.
+     * node type. A default value applies only as long as the properties
+     * container of the node type has no property of the same name.
+     * 
+     * @see EffectiveProperties#get(ServicePropertiesContainer, byte)
      * 
      * @return Properties container
      * 
@@ -102,7 +119,10 @@
 
     /**
      * Retrieves the properties container associated with the specified node
-     * type.
+     * type. A property that has only a default value may be missing in this
+     * container.
+     * 
+     * @see EffectiveProperties#get(ServicePropertiesContainer, byte)
      * 
      * @return Properties container
      * 
@@ -118,6 +138,9 @@
 
     /**
      * Sets the properties container associated with the specified node type.
+     * To change single properties, start from the result of getProperties and
+     * not from the effective properties. Otherwise the default values are
+     * handed over as if they had been set explicitly.
      * 
      * @see SFConstants#SERVER_NODE
      * @see SFConstants#DISPATCHER_NODE
@@ -129,4 +152,57 @@
      */
     void setProperties(byte nodeType, Properties properties) throws IllegalArgumentException;
 
+    /**
+     * Combines the default properties container and the properties container
+     * of a node or node type into the values that actually apply.
+     * 
+     * Each result is a new object, changing it does not alter the containers.
+     * A container that is null counts as empty.
+     */
+    final class EffectiveProperties {
+        private EffectiveProperties() {
+        }
+
+        /**
+         * Retrieves the effective properties of the specified node - by node
+         * type and id. The containers of the node type are not considered.
+         * 
+         * @throws IllegalArgumentException
+         *             if the container does not accept the node.
+         */
+        public static Properties get(ServicePropertiesContainer container, byte nodeType, int clusterId)
+                throws IllegalArgumentException {
+            return overlay(container.getDefaultProperties(nodeType, clusterId),
+                    container.getProperties(nodeType, clusterId));
+        }
+
+        /**
+         * Retrieves the effective properties of the specified node type.
+         * 
+         * @throws IllegalArgumentException
+         *             if the container does not accept the node type.
+         */
+        public static Properties get(ServicePropertiesContainer container, byte nodeType)
+                throws IllegalArgumentException {
+            return overlay(container.getDefaultProperties(nodeType), container.getProperties(nodeType));
+        }
+
+        private static Properties overlay(Properties defaults, Properties properties) {
+            Properties effective = new Properties();
+            copy(defaults, effective);
+            copy(properties, effective);
+            return effective;
+        }
+
+        private static void copy(Properties source, Properties target) {
+            if (source == null) {
+                return;
+            }
+            // putAll would miss entries that the source itself inherits
+            for (String name : source.stringPropertyNames()) {
+                target.setProperty(name, source.getProperty(name));
+            }
+        }
+    }
+
 }
